The String codec repeats the same small pieces of logic in several places. The three boxed writers each cast the value to String and hand it to the checked writer with their own ignored tag byte. The three wrapping catch blocks each spell out their failure label by concatenating "op.", the method name and the brackets. Keeping these copies in line by hand is error-prone, so each should live in one place. Behaviour must not change: the same labels, the same exceptions, and a wrong argument type wrapped only where it is wrapped today.

Three writers accept a boxed value: writeBoxed, writeBoxedAlt and writeBoxedChecked. Each casts its Object argument to String into a local and calls writeStringChecked with a tag byte: 77, 94 and 115. The doc comment on writeStringChecked says that byte is ignored. So the three bodies differ only in that literal and in whether the cast sits inside a try. The failure labels repeat in the same way. writeStringChecked throws ClientTaskHandler.wrapException(ex, "op.ax(" + ')'), read uses "op.ab(" + ')' and writeBoxedChecked uses "op.an(" + ')'. Each call site builds the same shape of string from scratch.

I want the cast-and-forward step in one private method that takes the Object, the buffer and the tag byte. It casts to String and calls writeStringChecked. All three boxed writers then delegate to it. The label shape also goes into one private static method that takes the short method name and returns "op." + method + "(" + ')'. For "ax" that gives "op.ax()", exactly what the current concatenation yields. So wrapException receives identical text at all three sites.

The point that needs care is where the cast happens relative to each try. Today writeBoxed and writeBoxedAlt cast outside any try, so a non-String argument escapes as a bare ClassCastException. writeBoxedChecked casts inside its own try and wraps that failure under op.an(). With the shared method, the cast runs inside the helper. That is still before writeStringChecked's try is entered, so the plain writers still let a ClassCastException through unwrapped. writeBoxedChecked calls the helper from inside its try, so the cast failure is still caught and wrapped under op.an(). Both doc comments stay true in meaning. I reword the one on writeBoxed so it says the cast now happens in the shared method.

I considered going further and folding the three try/catch blocks into one higher-order helper that takes a lambda. The catch bodies are the only remaining repetition. But that would be a new idiom in a file that is otherwise plain imperative code. It would also stack an extra call layer under every wrapped read and write. The label helper removes the fiddly part, the hand-built string, and leaves the catch blocks readable. I also leave the numeric arguments passed to writeString and readString alone. The four readers and the three plain writers each pass a different constant, and nothing here shows those constants can safely be merged. Collapsing them would risk changing what goes into the buffer.

Take the call writeBoxedAlt("hi", buffer). It reaches writeStringChecked("hi", buffer, (byte) 94) and then byteBuffer.writeString("hi", 1749993787). Afterwards it goes through the shared method with tag 94 and reaches the same writeString call with the same constant. A later readBoxed still returns "hi", which is how the codec is used from the tests. Now take writeBoxedChecked(Integer.valueOf(5), buffer, 0). Before, the ClassCastException from the inline cast is caught and wrapped with "op.an()". Afterwards it is thrown from the helper, still caught by writeBoxedChecked's try, and wrapped with failureLabel("an"), which is "op.an()".

A null argument casts to a null String without error in both versions, so null still reaches writeString unchanged. The tag byte keeps its exact value at each call site even though writeStringChecked ignores it. If that method ever starts using the byte, the three writers remain distinguishable. The new methods are private, so the public and package-private surface stays the same. That includes the ValueCodec overrides, the writeString* methods, MAX_LENGTH and VERSION.

A test should pin down several things. A round trip through writeBoxed, writeBoxedAlt and writeBoxedChecked followed by a read must return the original string. writeBoxed and writeBoxedAlt given a non-String must throw a ClassCastException that is not wrapped. writeBoxedChecked given a non-String must surface whatever wrapException produces for the label "op.an()". A failing buffer should show the "op.ax()" and "op.ab()" labels unchanged for the checked write and for read.

Nothing outside this class needs to change. The edits cover four places: the label helper after writeStringSafe, the catch block in writeStringChecked, the catch block in read, and the run of boxed writers, which ends with the new shared cast method.

@@ -24,13 +24,20 @@
     }
 
     /**
+     * Builds the label passed to wrapException for the named method, e.g. "ax" gives op.ax().
+     */
+    private static String failureLabel(final String method) {
+        return "op." + method + "(" + ')';
+    }
+
+    /**
      * The byte argument is ignored. Failures inside writeString are rethrown under op.ax().
      */
     void writeStringChecked(final String s, final ByteBuffer byteBuffer, final byte unused) {
         try {
             byteBuffer.writeString(s, 1749993787);
         } catch (final RuntimeException ex) {
-            throw ClientTaskHandler.wrapException(ex, "op.ax(" + ')');
+            throw ClientTaskHandler.wrapException(ex, failureLabel("ax"));
         }
     }
 
@@ -43,7 +50,7 @@
         try {
             return byteBuffer.readString(-559386048);
         } catch (final RuntimeException ex) {
-            throw ClientTaskHandler.wrapException(ex, "op.ab(" + ')');
+            throw ClientTaskHandler.wrapException(ex, failureLabel("ab"));
         }
     }
 
@@ -63,19 +70,17 @@
     }
 
     /**
-     * A non-String argument fails this cast before writeStringChecked's try is reached, so the
-     * ClassCastException is not wrapped.
+     * A non-String argument fails the cast in writeCastString before writeStringChecked's try is
+     * reached, so the ClassCastException is not wrapped.
      */
     @Override
     public void writeBoxed(final Object o, final ByteBuffer byteBuffer) {
-        final String s = (String) o;
-        this.writeStringChecked(s, byteBuffer, (byte) 77);
+        this.writeCastString(o, byteBuffer, (byte) 77);
     }
 
     @Override
     public void writeBoxedAlt(final Object o, final ByteBuffer byteBuffer) {
-        final String s = (String) o;
-        this.writeStringChecked(s, byteBuffer, (byte) 94);
+        this.writeCastString(o, byteBuffer, (byte) 94);
     }
 
     /**
@@ -84,11 +89,19 @@
     @Override
     public void writeBoxedChecked(final Object o, final ByteBuffer byteBuffer, final int unused) {
         try {
-            final String s = (String) o;
-            this.writeStringChecked(s, byteBuffer, (byte) 115);
+            this.writeCastString(o, byteBuffer, (byte) 115);
         } catch (final RuntimeException ex) {
-            throw ClientTaskHandler.wrapException(ex, "op.an(" + ')');
+            throw ClientTaskHandler.wrapException(ex, failureLabel("an"));
         }
     }
 
+    /**
+     * Shared by the boxed writers: casts to String and forwards the tag byte, which
+     * writeStringChecked ignores. The cast runs before writeStringChecked's try.
+     */
+    private void writeCastString(final Object o, final ByteBuffer byteBuffer, final byte tag) {
+        final String s = (String) o;
+        this.writeStringChecked(s, byteBuffer, tag);
+    }
+
 }
